When a team record card is rebound with a missing overall record, or with the home or away data missing, that column still shows the previous match's numbers. A recycled card should never show another match's stats. Missing columns should show a neutral placeholder instead.

In setData, the home stat texts (homeMatchPlayed, homeWin, homeAvgScore, homeHighestScore, homeLowestScore) are only written inside the nested checks for getOverAllRecord() and getHomeData(). The away stat texts follow the same pattern with getAwayData(). The comments say it directly: without that data, the texts keep whatever a previous bind left. MatchInfoAdapter creates and binds these holders, so they are recycled. Scrolling between matches can therefore show a card with the current teams' logos and names next to another match's stats. mainLayout stays visible in this case, so the stale numbers are on screen.

The smallest correct fix is to reset each column's five texts just before its conditional block, and let the existing block overwrite them when data is present. I could add else branches instead, but the checks are two nested ifs. That would mean an else on each level for each column, four reset sites for ten views. Resetting first keeps one reset per column, leaves the existing population code untouched, and keeps home and away independent, as they are now. For the placeholder I use "-", which reads as "no data" in a stats row, rather than leaving the text blank.

Both comments above the blocks become false and need new wording. The home one says the texts keep old values. The away one says a column "stays as before", which should now say it shows placeholders. The null-response and missing-team-records branches only hide mainLayout. Their texts may still hold old values, but they are not visible. Any later bind with data resets or fills every column, so those branches can stay as they are.

Example: a holder is first bound with home totalMatches "5", then rebound with a record whose getOverAllRecord().getHomeData() is null. Today homeMatchPlayed still reads "5". With the reset it reads "-", and the away column still fills normally if getAwayData() is present. If getOverAllRecord() itself is null, all ten stat texts read "-" instead of the old values. A test should bind twice, with full data and then with a null home data, and assert that the home texts are "-" while the away texts hold the second record's values.

@@ -117,8 +117,13 @@
                 homeTeamName.setText(recordInside.getHomeTeamShortName());
                 awayTeamName.setText(recordInside.getAwayTeamShortName());
 
-                // With no overall record, or no home data, the home stat texts are not set and
-                // keep whatever a previous bind left in them.
+                // Reset the home stat texts first, so that with no overall record, or no home data,
+                // a recycled holder shows placeholders instead of a previous bind's values.
+                homeMatchPlayed.setText("-");
+                homeWin.setText("-");
+                homeAvgScore.setText("-");
+                homeHighestScore.setText("-");
+                homeLowestScore.setText("-");
                 if (record.getResponse().getTeamRecords().getOverAllRecord() != null) {
                     if (record.getResponse().getTeamRecords().getOverAllRecord().getHomeData() != null) {
 
@@ -131,8 +136,13 @@
                     }
                 }
 
-                // The away column is checked independently, so home stats can be filled while away
-                // stays as before, or the reverse.
+                // The away column is reset and checked independently, so home stats can be filled
+                // while away shows placeholders, or the reverse.
+                awayMatchPlayed.setText("-");
+                awayWin.setText("-");
+                awayAvgScore.setText("-");
+                awayHighestScore.setText("-");
+                awayLowestScore.setText("-");
                 if (record.getResponse().getTeamRecords().getOverAllRecord() != null) {
                     if (record.getResponse().getTeamRecords().getOverAllRecord().getAwayData() != null) {
                         OverAllRecord recordNested = recordInside.getOverAllRecord();
